This navigation coroutine says the same thing eight times. create, invoke and invokeSuspend each switch over every case index, even though only three destinations exist: "/edit" for 0, "/update" for 5 and "/resubmit" for all other indexes. Adding a destination or changing how a route is built means touching many identical branches, and it is easy to miss one. The class should state once which index leads to which sub-route. Each index, including out-of-range and negative ones, must still navigate and copy itself exactly as it does today.

The class is one suspend lambda that carries a case index, a navigator and a ticket. It has three overridden methods, and each is a switch over the case index. In create, cases 0 to 6 each build a new instance with the same literal index, and the default builds one with index 7. In invoke, every branch is the same: it calls create with the scope and continuation, casts the result and runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, every branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local it never uses, calls G0.f_2.e0(obj), navigates with y3.z_2.p(navController, ticket.getRoute() + suffix, null, 6) and returns Unit.INSTANCE. Only the suffix differs.

So the eight-way branching carries very little information. There are two facts: which suffix goes with which index, and which index a copy gets. Everything else is repetition. The in-method comment "Cases 1 to 4, case 6 and the default case all build the same "/resubmit" route" exists because a reader cannot see that from the code. That tells me the structure is working against the reader.

Any new sub-route, or any change to how the route string is put together, would currently need the same edit in up to eight places in invokeSuspend. The risk is that one branch drifts. For example, one case could forget the leading slash, or call p with a different trailing argument. The compiler would accept it, and nobody would notice until that one button misbehaved.

My plan is to pull the two real decisions into two small private static helpers. routeSuffix maps an index to its suffix: 0 gives "/edit", 5 gives "/update", and anything else gives "/resubmit". normalizeCaseIndex keeps 0 to 6 as they are and turns every other value into 7. The three suffixes and the fallback index become private constants, so the strings are named in one place. After that, create is a single constructor call with the normalized index, invoke is a single create-then-invokeSuspend call, and invokeSuspend is one straight-line body.

I also considered the other direction the code suggests: keep the switch in invokeSuspend but fold the identical cases together with fall-through labels. That would shorten the method, but the three identical lines would still sit inside each group, and create and invoke would keep their own switches. A lookup table indexed by case index is another option, but it needs explicit bounds handling for negative and large indexes. A default branch in a small switch already gives that for free. The helper approach keeps exactly one place where each rule lives, and it reads like the header comment.

Behaviour has to stay identical for every index, because callers construct instances with 0 through 7 and launch them. The create mapping is the subtle part. Today any index outside 0 to 6 falls into the default branch and becomes 7, and that includes negative values, since a switch on -1 also hits default. normalizeCaseIndex checks caseIndex >= 0 && caseIndex < FALLBACK_CASE_INDEX, and FALLBACK_CASE_INDEX is 7. So 0 to 6 pass through, while 7, 9 and -1 all become 7. That matches the old branches exactly.

For invokeSuspend I pass this.caseIndex straight to routeSuffix rather than the normalized value. That keeps an instance built with an unusual index, say 9, behaving as it does today when its invokeSuspend is called directly: the old default branch navigated to "/resubmit", and routeSuffix(9) also hits its default. Normalizing first would give the same answer here, since 7 also maps to "/resubmit". Using the raw index simply avoids a second rule that a reader would have to check.

Order of side effects stays the same. G0.f_2.e0(obj) still runs before the route string is built. ticket.getRoute() is still evaluated once, inside the concatenation, and p still gets null and 6 as its last two arguments. I keep the unused CoroutineSingletons local once, as every old branch had it. That also keeps its import in use and matches how the rest of the body is written. invoke keeps its two casts before the call, so a wrong argument type still fails with ClassCastException at the same point.

Two examples. With a ticket whose route is "ticket/42" and case index 5, the old code reaches case 5 in invokeSuspend and navigates to "ticket/42/update". The new code computes routeSuffix(5), which is UPDATE_SUFFIX, and navigates to "ticket/42/update". With index -1, the old create switch falls to default and returns a copy with index 7, which then navigates to "ticket/42/resubmit". The new create returns a copy with normalizeCaseIndex(-1), which is 7, and routeSuffix(7) gives "/resubmit", so it navigates to "ticket/42/resubmit".

The comments need updating too. The header still correctly lists the three destinations. Its last sentence gets a note that create folds indexes outside 0 to 6 into 7, since that rule is now stated in one helper. The comments about cases 1 to 4 and case 5 inside invokeSuspend no longer have branches to sit on. I move their content into the routeSuffix javadoc and keep the "ticket/42" example next to the navigation call, with a pointer to routeSuffix.

Nothing public changes. The constructor signature stays, and so do the public final fields caseIndex, navigator and ticket and the three overrides. All new members are private. Callers that construct the lambda with indexes 0 to 7 and hand it to a launcher keep compiling and keep getting the same routes. The constructor's cast of the NavController to y3.T is untouched, so its documented failure mode stays.

A test should cover every index from 0 to 7, plus at least one negative and one value above 7. For each, it should check that create yields an instance whose caseIndex is the same value for 0 to 6 and 7 otherwise. It should also check that running invoke navigates to getRoute() plus "/edit" for 0, "/update" for 5 and "/resubmit" for the rest, calls p with null and 6, and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that navigates to a sub-route of a ticket when it runs. The case index picks the
  * suffix: 0 goes to "/edit", 5 goes to "/update", and every other index goes to "/resubmit".
- * invoke builds a fresh copy through create and runs its invokeSuspend with Unit, which returns
- * Unit after the navigation call.
+ * create builds a fresh copy with the same index, folding any index outside 0 to 6 into 7. invoke
+ * builds that copy and runs its invokeSuspend with Unit, which returns Unit after the navigation call.
  */
 package app.ticket.ui2;
 
@@ -21,6 +21,11 @@
     public final y3.T navigator;
     public final Ticket ticket;
 
+    private static final String EDIT_SUFFIX = "/edit";
+    private static final String UPDATE_SUFFIX = "/update";
+    private static final String RESUBMIT_SUFFIX = "/resubmit";
+    private static final int FALLBACK_CASE_INDEX = 7;
+
     /**
      * The NavController is cast to y3.T at construction, so a controller of another type throws
      * ClassCastException here rather than when navigating.
@@ -34,100 +39,48 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new TicketRouteNavigationCoroutine(this.navigator, this.ticket, continuation, 0);
-            case 1:
-                return new TicketRouteNavigationCoroutine(this.navigator, this.ticket, continuation, 1);
-            case 2:
-                return new TicketRouteNavigationCoroutine(this.navigator, this.ticket, continuation, 2);
-            case 3:
-                return new TicketRouteNavigationCoroutine(this.navigator, this.ticket, continuation, 3);
-            case 4:
-                return new TicketRouteNavigationCoroutine(this.navigator, this.ticket, continuation, 4);
-            case 5:
-                return new TicketRouteNavigationCoroutine(this.navigator, this.ticket, continuation, 5);
-            case 6:
-                return new TicketRouteNavigationCoroutine(this.navigator, this.ticket, continuation, 6);
-            default:
-                return new TicketRouteNavigationCoroutine(this.navigator, this.ticket, continuation, 7);
-        }
+        // Indexes outside 0 to 6 collapse to the fallback index, which navigates like the default case.
+        return new TicketRouteNavigationCoroutine(this.navigator, this.ticket, continuation, normalizeCaseIndex(this.caseIndex));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((TicketRouteNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TicketRouteNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TicketRouteNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TicketRouteNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((TicketRouteNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((TicketRouteNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((TicketRouteNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TicketRouteNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TicketRouteNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
         Ticket ticket = this.ticket;
         y3.T navController = this.navigator;
-        switch (i) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        G0.f_2.e0(obj);
+        // For a route of "ticket/42", case 0 builds "ticket/42/edit"; routeSuffix covers the other cases.
+        y3.z_2.p(navController, ticket.getRoute() + routeSuffix(this.caseIndex), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a case index to the sub-route it navigates to. Case 0 is "/edit", case 5 is the only case
+     * that targets "/update", and every other index, the fallback index included, is "/resubmit".
+     */
+    private static String routeSuffix(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                // For a route of "ticket/42", case 0 builds "ticket/42/edit".
-                y3.z_2.p(navController, ticket.getRoute() + "/edit", null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                // Cases 1 to 4, case 6 and the default case all build the same "/resubmit" route.
-                y3.z_2.p(navController, ticket.getRoute() + "/resubmit", null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                y3.z_2.p(navController, ticket.getRoute() + "/resubmit", null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                y3.z_2.p(navController, ticket.getRoute() + "/resubmit", null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                y3.z_2.p(navController, ticket.getRoute() + "/resubmit", null, 6);
-                return Unit.INSTANCE;
+                return EDIT_SUFFIX;
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                // Case 5 is the only case that targets "/update".
-                y3.z_2.p(navController, ticket.getRoute() + "/update", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                y3.z_2.p(navController, ticket.getRoute() + "/resubmit", null, 6);
-                return Unit.INSTANCE;
+                return UPDATE_SUFFIX;
             default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(obj);
-                y3.z_2.p(navController, ticket.getRoute() + "/resubmit", null, 6);
-                return Unit.INSTANCE;
+                return RESUBMIT_SUFFIX;
         }
     }
+
+    /**
+     * Keeps indexes 0 to 6 as they are and maps every other index, negative ones included, to the
+     * fallback index.
+     */
+    private static int normalizeCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < FALLBACK_CASE_INDEX ? caseIndex : FALLBACK_CASE_INDEX;
+    }
 }
